The polygon information sheet closes itself whenever the framework recreates it, for example after a rotation or when the system brings the app back after reclaiming its process. The user loses the details they were reading and has to find and tap the polygon again.

The sheet should stay open across recreation and show the same entries, each value keeping the kind it had, so that everything depending on those values keeps working. If some value is of a kind that cannot safely be kept, the sheet should close itself as it does today. Opening a sheet must not change for existing callers.

The sheet gets its content only through the one-argument constructor, which stores the Iterable in information and copies every entry into map. When the framework rebuilds a fragment it calls the empty constructor, so information is null and map is an empty HashMap. onCreate reads that null as a sheet with nothing to show and calls dismiss. Closing is a reasonable answer to missing data, but the data is missing only because nobody saves it.

That makes an ordinary event destructive. Unless the hosting activity handles the configuration change itself, a rotation rebuilds the sheet, and so does returning to the app after the process has been reclaimed. In both cases the user is reading about one polygon and is suddenly back on a map, with no hint of which shape was tapped. The content is a small set of key and value pairs, which is the sort of thing saved instance state is for.

The one difficulty is the value type. map is a HashMap from String to Object, and the constructor puts in whatever the entry holds. WorkMapFragment builds the sheet both from feature.getProperties() and from a properties object, so I should not assume a single kind of value. The imports of JsonElement and JsonNull show that Gson values are expected, and those are not Serializable, so putting the map into a Bundle as it stands would work in memory and then fail once the Bundle is really parcelled.

Turning every value into a string would avoid that, but it loses information. The header comment says the Lat and Lng values decide whether the buttons appear, and the code behind the buttons probably relies on the Gson type too. A JsonNull turned into the text "null" would look like a present value, and a JsonPrimitive turned into a String would no longer be a JsonElement. A restored sheet that looks right and breaks on a tap is worse than one that closes, so each value has to come back as the kind it was.

So I split the values into two groups. A JsonElement is stored as its JSON text, because toString on a Gson element gives JSON and Gson can read that back as a JsonElement. A null, String, Number or Boolean goes into a second Bundle as it is, since all of these are safe to parcel. The key decides on restoring which Bundle to look in, so no type marker has to be mixed into the values themselves.

Anything else, such as a list or some custom object, makes the save step return before it writes anything. I considered accepting every Serializable, but a Serializable list can hold elements that are not, and that would surface as a crash while the system is parcelling the state. Storing only the entries that fit would be quieter but would show an incomplete sheet as though it were complete. Writing nothing leaves no keys in the state, and the sheet then closes itself exactly as it does now.

Take an example with DIRECCION holding the JSON string "Calle 5", Lat holding the JSON number 9.93 and a third key holding JsonNull. Today, after a rotation, information is null, map is empty and the sheet is dismissed. With the new code the saved texts are "Calle 5" with its JSON quotes, 9.93 and null. Reading them back gives a string primitive, a number primitive whose text is still 9.93, and JsonNull again, since Gson reads a JSON null as JsonNull when the requested type is JsonElement. A missing coordinate therefore still counts as missing.

For a plain value, say the Java String "9.93" under Lat, the save step places it in the second Bundle and the restore step takes out the same String. It does not become a JsonPrimitive on the way. That neither improves nor worsens what the rest of the sheet does with such a value, which is the point: recreation should be invisible, and any question about how plain strings are treated elsewhere is separate. By contrast, a value that is an ArrayList stops the save, and the rebuilt sheet dismisses itself.

The null check on information also has to go. After a restore there is no Iterable, only entries, so the reference would stay null on a sheet that is perfectly usable. Using an empty map as the signal would be wrong as well, because a polygon with no properties opens an empty sheet today and is not dismissed. A boolean, informationAvailable, says what is meant: the entries were either passed in or restored. For an empty polygon the key list is saved empty, its presence in the state is enough, and the sheet stays open.

Repeated recreation follows from the same flag. A restored sheet has informationAvailable set to true, so when its own state is saved later it writes the entries again, and a second rotation behaves like the first. A sheet that failed to restore has the flag at false and saves nothing, so it cannot turn into an empty sheet that claims to have content. When the flag is already true in onCreate, the saved state is not consulted, so what the caller passed in always wins.

I keep the keys in a separate list written in the iteration order of map. A Bundle promises nothing about order, and although a HashMap does not either, refilling it in the order it was last walked gives the rows the best chance of landing where the user saw them. I am not moving to a map that keeps the source order, because that would rearrange rows for sheets opened normally, and nobody asks for that here.

I also thought of building fragment arguments in the constructor. That would do the conversion for every sheet opened, including the many that are never recreated, and would still need the same treatment of Gson values. Saving in onSaveInstanceState does the work only when the system asks for state, and leaves the constructor signature and its failure on a null or wrongly typed Iterable as they are. Restoring in onCreate puts the entries in place before onCreateView runs, so the view should find them as it would in a fresh sheet.

A test should recreate a sheet holding a JSON string, a JSON number, a JsonNull, a plain String and a Java null, and check that it stays open with equal values of the same kinds. It should do this twice in a row, and pass the state through a Parcel, since an in-memory Bundle would hide a parcelling mistake. Two more cases matter: an empty Iterable must survive as an open sheet, and a value such as a list must lead to dismissal without an exception. The comments that say the information cannot be restored become false and need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * coordinates, offers a navigation button and a Street View button. The constructor walks the
  * given Iterable once and copies each Map.Entry into a HashMap. initView hands those entries to
  * PolygonInformationAdapter in a vertical list and checks the Lat and Lng values to decide whether
- * to show the buttons. When the framework recreates the sheet through the empty constructor,
- * information is null and onCreate dismisses it.
+ * to show the buttons. The entries are written to the saved instance state, and when the framework
+ * recreates the sheet through the empty constructor, onCreate reads them back. If no entries were
+ * saved, onCreate dismisses the sheet.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
@@ -21,14 +22,21 @@
 import com.global.imac.global360.ui.base.BaseBottomSheet;
 import com.global.imac.global360.util.IntentManager;
 import com.global.imac.global360.util.ViewUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PolygonInformationBottomSheet extends BaseBottomSheet {
+
+    // Saved state: the keys in row order, the Gson values as JSON text and the plain values as is
+    private static final String STATE_KEYS = "polygon_information_keys";
+    private static final String STATE_JSON_VALUES = "polygon_information_json_values";
+    private static final String STATE_PLAIN_VALUES = "polygon_information_plain_values";
 
     /**
      * Keys come from the entry keys cast to String. A later entry with a duplicate key overwrites
@@ -36,7 +44,8 @@
      * source order.
      */
     private HashMap<String, Object> map = new HashMap<>();
-    private Iterable information;
+    // True once the entries were passed in or restored, even if there are none
+    private boolean informationAvailable;
 
     private PartialPolygonInformationBinding partialPolygonInformationBinding;
 
@@ -48,7 +57,7 @@
      * while the sheet is still being constructed.
      */
     public PolygonInformationBottomSheet(Iterable information) {
-        this.information = information;
+        informationAvailable = true;
         information.forEach(o -> {
             Map.Entry entry = (Map.Entry) o;
             map.put((String) entry.getKey(), entry.getValue());
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Used by the framework when the sheet is recreated. The information cannot be restored, so
-     * the sheet closes itself.
+     * Used by the framework when the sheet is recreated. onCreate then restores the entries from
+     * the saved state, or closes the sheet if none were saved.
      */
     public PolygonInformationBottomSheet() {
     }
@@ -65,10 +74,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the one-argument constructor sets information, so this check catches instances
-        // rebuilt through the empty constructor.
-        if (information == null) {
+        // Instances rebuilt through the empty constructor take their entries from the saved state.
+        if (!informationAvailable) {
+            informationAvailable = restoreInformation(savedInstanceState);
+        }
+        if (!informationAvailable) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informationAvailable) {
+            saveInformation(outState);
         }
     }
 
@@ -120,5 +139,50 @@
         // Left blank intentionally
     }
 
+    /**
+     * Writes all entries or none. A value that is neither a JsonElement nor a simple Java value
+     * may not survive parcelling, so nothing is saved and the recreated sheet closes itself.
+     */
+    private void saveInformation(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        Bundle jsonValues = new Bundle();
+        Bundle plainValues = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JsonElement) {
+                jsonValues.putString(entry.getKey(), value.toString());
+            } else if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                plainValues.putSerializable(entry.getKey(), (Serializable) value);
+            } else {
+                return;
+            }
+            keys.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putBundle(STATE_JSON_VALUES, jsonValues);
+        outState.putBundle(STATE_PLAIN_VALUES, plainValues);
+    }
+
+    /**
+     * Fills the map from the saved state. Returns false if no entries were saved.
+     */
+    private boolean restoreInformation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Bundle jsonValues = savedInstanceState.getBundle(STATE_JSON_VALUES);
+        Bundle plainValues = savedInstanceState.getBundle(STATE_PLAIN_VALUES);
+        for (String key : savedInstanceState.getStringArrayList(STATE_KEYS)) {
+            if (jsonValues.containsKey(key)) {
+                map.put(key, gson.fromJson(jsonValues.getString(key), JsonElement.class));
+            } else {
+                map.put(key, plainValues.get(key));
+            }
+        }
+        return true;
+    }
+
 
 }
